The list of chats with strangers reacts too bluntly to events. Each incoming message or deletion rereads it, ends the pull indicator and repeats the "empty" notice, even when the list was already empty, the user is mid-scroll or another screen is on top. We want the list to keep up quietly. A message should not move rows under a scrolling finger, cut short a pull or trigger work while the screen is hidden. An event should bring up the notice only when the list in front of the user becomes empty. Opening the screen, returning to it and pulling should behave as they do today.

At present everything goes through refreshMessages. A resume, a new XMPP message and a deletion all call it, and so does the pull listener. It runs the refresh task, calls finishPull on the pull layout and runs the check task, which calls onItemsChecked when the helper says so. onItemsChecked then shows the empty toast without any condition.

That is right for a pull or a resume, because the user has just asked for the list or come back to it. It is wrong for an event. onNewMessage ignores its event argument, so a message from anybody sets off the full sequence, including one from a user who is followed and never appears here. The cause is that one method serves two needs: answering the user, and keeping the rows current in the background.

Take an empty list and three messages from followed users. Under the present lines that means three rereads, three finishPull calls and, since the check presumably answers true for an empty list, three identical toasts. With the new lines the three rereads remain, finishPull is not called, and no toast appears, because the previous check already found the list empty. Now take a list with one row that the user deletes. The previous check found something, the new one finds nothing, the screen is in front, and the toast appears once, as it does today.

So I split the method by who is asking. refreshMessages keeps its name, its package visibility and its order of refresh, finishPull, check, since RoomNoFriendPullListener calls it and a pull must still end its own indicator. Events go through a new private reloadForEvent, which never touches the pull layout. That is safe because the refresh a pull starts calls finishPull itself. Nothing is left spinning, and a message arriving halfway through a drag no longer ends that drag.

For the notice I need to know whether the list was empty before. I could compare items.isEmpty() before and after, but the check task asks the helper's checkItems, and the helper may well have its own idea of what counts. I prefer to record the answer of the check itself: listEmpty is set to false before the check runs and to true in onItemsChecked. The check task stays as it is, and there is one definition of empty.

Whether the toast may appear is passed in through noticeAllowed, set just before each check. A resume or a pull passes true. An event passes true only if the activity is in front and the last check had found rows. I could leave the check out altogether for quiet reloads, but then listEmpty would go stale: a list that filled up again through a message and was later emptied by a deletion would be judged against an old answer.

Visibility needs two separate flags, not one. The base class name suggests a transparent activity, and the screens opened above it may be transparent too, so this list can be paused and still be seen. Stopping all rereads at onPause would freeze rows that are in plain view. Therefore started, kept between onStart and onStop, decides whether an event rereads at all, and inFront, cleared in onPause, decides only about the toast. If the list empties while a chat covers it, no toast lands on that chat, and the next resume shows it.

When the activity is stopped, the event only leaves reloadPending set. Usually the following resume rereads anyway, which would make the flag pointless, but there is one case where it matters. If the user leaves the app with a transparent screen on top and comes back, this activity gets onStart without a resume. The rows would then be visible and out of date, so onStart makes up the missed reload. On an ordinary return this can mean one reread in onStart and a second in afterOnResume. I accept that, since it happens at most once per return and only if something was missed.

Scrolling is the remaining annoyance. A reread may reorder or insert rows while the finger is on them, and a tap meant for one chat can hit another. onNewMessage therefore looks at getScrollState, and unless the list is idle it only sets reloadPending. A scroll listener does the reload when the state returns to idle. If five messages arrive during one long fling, the present lines reread five times under the moving rows; the new ones reread once when it settles. A delay timer would also merge bursts, but it would hold back messages on a resting list, so I leave it out.

A deletion does not wait for the scroll to end. It is the user's own act, and a row that stays after being deleted looks like a failure. The database delete still runs first and regardless of visibility; only the reread after it depends on started. Every load clears reloadPending, so a pull or a deletion in the middle of a scroll also settles the message that was waiting, and the idle callback then finds nothing to do.

Some things rest on the base class. I assume afterOnResume runs as part of onResume and so before any matching onPause; if it were posted later, inFront could be left true on a paused screen, so that still has to be checked. The list may also report idle while its window is torn down, but started is false by then and reloadForEvent only sets a flag. All of this state is touched on the main thread, where the subscribers run, so plain booleans are enough. The comment at the top and the one on finishPull describe the old behaviour and have to change too.

Tests should pin down that messages on an already empty list show no further toast, that deleting the last row in front shows exactly one, and that a pull on an empty list still shows it every time. They should also cover messages during a scroll giving one reread at idle, a message while stopped giving none until onStart, a paused but visible list still updating without a toast, and finishPull being called for pulls and resumes only.

@@ -1,8 +1,10 @@
 /*
- * Shows a pullable list of conversations that a helper fills, and rereads it on resume, on each
- * new XMPP message, after a deletion and on each pull. The list view, the adapter and the helper
- * share the one items list. The refresh and check tasks are built with the activity and run one
- * after the other, with the pull indicator ended between them. Only the head pull is on.
+ * Shows a pullable list of conversations that a helper fills. A resume or a pull rereads it at
+ * once, ends the pull indicator and tells the user if it is empty. A new XMPP message or a
+ * deletion rereads it quietly while the screen is visible; a message that comes in mid-scroll
+ * waits until the list rests. The list view, the adapter and the helper share the one items list.
+ * The refresh and check tasks are built with the activity and run one after the other. Only the
+ * head pull is on.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -40,6 +42,16 @@
      */
     final ArrayList<Conversation> items = new ArrayList<>();
     NoFriendListHelper listHelper;
+    // Between onStart and onStop: the list can be seen, perhaps below a transparent screen.
+    private boolean started;
+    // Between resume and onPause: nothing lies over the list.
+    private boolean inFront;
+    // An event came in while the list was hidden or moving, and its reread is still to be done.
+    private boolean reloadPending;
+    // What the last check found.
+    private boolean listEmpty;
+    // Whether the check now running may show the empty notice.
+    private boolean noticeAllowed;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
         super.initListeners(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(new BackHandler(new RoomNoFriendBackListener(this)));
         pullLayout.setPullListener(new RoomNoFriendPullListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    reloadForEvent();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,14 +109,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Below a transparent screen no resume follows, so missed events are made up for here.
+        if (reloadPending) {
+            reloadForEvent();
+        }
+    }
+
+    @Override
     protected void afterOnResume() {
         super.afterOnResume();
+        inFront = true;
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewXmppMessageEvent event) {
-        refreshMessages();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadForEvent();
+        } else {
+            // Rows must not move under the finger; the scroll listener catches up.
+            reloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +153,7 @@
         // back.
         DbManager.getInstance(getApplication()).getUserDb(UserCache.getInstance().getCache().userid)
                 .getConversationTable().delete(req.conversation.remoteid);
-        refreshMessages();
+        reloadForEvent();
     }
 
     void handleBack() {
@@ -113,10 +161,39 @@
     }
 
     void refreshMessages() {
-        // The check runs after the refresh, so it sees the rows just loaded; finishPull in between
-        // ends the pull indicator on every refresh, pulled or not.
+        // For a pull or a resume: finishPull ends the pull indicator, pulled or not, and an empty
+        // list is always told.
+        loadItems();
+        pullLayout.finishPull();
+        checkItems(true);
+    }
+
+    /**
+     * Rereads the list for an event the user did not ask for: the pull indicator is left alone,
+     * and the empty notice is shown only if the list in front of the user has just become empty.
+     */
+    private void reloadForEvent() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        boolean wasEmpty = listEmpty;
+        loadItems();
+        checkItems(inFront && !wasEmpty);
+    }
+
+    private void loadItems() {
+        reloadPending = false;
         new RoomNoFriendRefreshTask(this).run();
-        pullLayout.finishPull();
+    }
+
+    /**
+     * Runs after loadItems, so it sees the rows just loaded.
+     */
+    private void checkItems(boolean mayNotify) {
+        noticeAllowed = mayNotify;
+        // onItemsChecked sets it again if the check finds no chat.
+        listEmpty = false;
         new RoomNoFriendCheckTask(this).run();
     }
 
@@ -124,6 +201,9 @@
      * No chat with a stranger is left.
      */
     void onItemsChecked() {
-        showToast(R.string.screens_nofriend_empty);
+        listEmpty = true;
+        if (noticeAllowed) {
+            showToast(R.string.screens_nofriend_empty);
+        }
     }
 }
